Starting a promotion for an activity always throws away the activity's current session and builds a new one, even when that session already runs the same placement. Callers need an opt-in way to keep such a running session and its state. The existing constructor must behave as today.

Today `run()` resolves the placement, with an empty one becoming "_default". It looks up the session stored under `ActivitySessionManager.keyFor(activity)` and removes it if its `breakpointName` differs from the raw `placement`. It then calls `registry.removeSession(key)` again without any condition and puts in a fresh `ActivitySession` with a new `TapListener`. So the first check never decides anything, and a launch for a placement that is already running always restarts the session.

I want a `reuseSession` option that lets a caller keep a running session for the same placement. I add a constructor that takes it. The current five-argument constructor delegates to it with false, so the call in `Xplode` and the `TapListener` back-reference keep working as today.

With the option on and a matching session present, `run()` stops before it builds a new listener and session. It still posts the `DockSetupTask` exactly as the normal path does, so the dock behaves as before. I could wrap the whole creation block in a condition instead, but an early return keeps the change small and readable.

There is one edge case. The first check compares against the raw `placement`, not `actualPlacement`. For placement "" and an existing "_default" session, `"_default".equals("")` is false, so the session is removed while `existing` still points at it. Reusing that stale reference would be wrong. I therefore compare with `actualPlacement` in that check too. Without reuse this changes nothing you can observe, because the unconditional `removeSession(key)` still follows.

Take an existing "_default" session and a call with placement "". Today it is removed and replaced. With `reuseSession` false it is still replaced. With true it is kept and only the dock setup is posted. For an existing "home" session and placement "shop", the session is removed and a new "shop" session is stored in every case.

Tests should pin three things. The default constructor still replaces the session. Reuse keeps the identical session object when the placement matches, including "" against "_default". A mismatched placement is still replaced.

@@ -23,9 +23,17 @@
     final String placement;
     final boolean persistent;
     final int offset;
+    final boolean reuseSession;
 
     public PromoLaunchTask(XplodeSdk owner, String placement, Activity activity, boolean persistent, int offset) {
+        this(owner, placement, activity, persistent, offset, false);
+    }
+
+    // With reuseSession set, a session already running this placement for the activity is kept
+    // instead of being replaced by a fresh one.
+    public PromoLaunchTask(XplodeSdk owner, String placement, Activity activity, boolean persistent, int offset, boolean reuseSession) {
         this.sdk = owner;
+        this.reuseSession = reuseSession;
         this.placement = placement;
         this.activity = activity;
         this.persistent = persistent;
@@ -39,8 +47,14 @@
         // Drop a session of this activity that belongs to another placement
         ActivitySessionManager registry = XplodeSdk.promotionRegistry;
         ActivitySession existing = (ActivitySession) registry.sessions.get(ActivitySessionManager.keyFor(activity));
-        if (existing != null && !existing.breakpointName.equals(placement)) {
+        if (existing != null && !existing.breakpointName.equals(actualPlacement)) {
             XplodeSdk.promotionRegistry.removeSession(ActivitySessionManager.keyFor(activity));
+        }
+
+        // Keep the running session of this placement when asked to; only the dock setup is posted
+        if (reuseSession && existing != null && existing.breakpointName.equals(actualPlacement)) {
+            MainThreadPoster.getInstance().post(new DockSetupTask(XplodeSdk.promotionHandler, actualPlacement, activity));
+            return;
         }
 
         // The density-scaled touch slop is the largest movement that TapListener still counts as a
